The user's own services and the collected services are both published through localSocialServiceLiveData, and the response that arrives last wins. Switching status or shop quickly can therefore leave the screen showing a list the user has already left. The list also goes stale after a service is saved or closed, because nothing loads it again.

The LiveData should only take responses that belong to the list asked for most recently, while further pages of that list still come through. After a successful save or close, that list should be loaded again from its first page, if there is one.

getUserLocalSocialService and getCollectLocalSocialService both assign the formatted page to localSocialServiceLiveData directly in their successBlock. Neither checks whether the response still matters. The comment on the collect function admits as much: whichever request finishes last decides what the LiveData holds. The order of network completion is not the order of the user's requests, so this is a race with a visible result.

Take a screen that asks for storeId 7 with status 1 and then, before that returns, for storeId 7 with status 2. If the status 2 response arrives first, the present code publishes it and then overwrites it with the status 1 page. The user has chosen status 2 and sees status 1. Nothing corrects this until another load happens to run.

The second gap is in the success paths of upsertLocalSocialService and closeLocalSocialService. Both only run successCallback. If this view model holds a list at that moment, the list still describes the service as it was before the change. Every screen would have to remember its own shop, status and page size to repeat the load, although the view model has just been given exactly those values.

Both problems come from the same missing knowledge: the view model does not record which list it is supposed to be showing. Once it does, a late response can be recognised and the list can be requested again. That is why I treat them as one piece of work, with a small ServiceListQuery type holding the source, the filters and the page size. It is private, since no screen needs to see it.

The simplest guard would be a counter raised by every load, with only the newest load allowed to publish. That is wrong for paging. If page 1 is still on its way and page 2 of the same list is requested, page 1 would be thrown away and the list would start in the middle. So the page number stays out of the query, and the counter only moves when the query differs or when the load is for the first page.

With that rule, the earlier example works out as follows. The status 1 load sets serviceListGeneration to 1, and the status 2 load sets it to 2. When the status 1 response arrives carrying generation 1, publishServiceList compares it with 2 and leaves the LiveData alone. For paging, page 1 of status 2 runs as generation 2, and page 2 with the same storeId, status and pageSize also runs as generation 2, so both are published.

Comparing queries alone, without a counter, would not be enough either. A user can go from status 1 to status 2 and back to status 1, and the very first response would then match the current query although a newer load for the same list is under way. A pull to refresh has the same shape: a page 3 response from before the refresh must not land after the new page 1. The counter separates these cases, because each first-page load raises it.

pageNum is nullable in both functions. I treat null like the first page, because a request without a page number can hardly mean a continuation, and the default in both signatures is 1. Any value of 1 or below also counts as a first page. pageSize belongs to the query, because pages cut to different sizes do not fit together, so a changed size starts a new list.

Another option would be one LiveData per source. That would settle the conflict between own and collected services, but not the one between two statuses of the same source, and it would force the observing screens to change. LocalSocialServiceCollectFragment already uses this view model, so I keep the single LiveData and both function signatures as they are.

The load functions take their return type from launchFlow, and I do not want to alter that by accident. startServiceListLoad is therefore an inline function that is generic in its result and simply returns what its block returns. The two API calls remain in their own launchFlow calls rather than being folded into one, because the response types behind them are probably alike but still would have to be checked.

For the reload, reloadServiceList reads the recorded query and calls the matching public load function with its filters and page size, leaving pageNum at its default of 1. Starting from the first page is deliberate: repeating only the last page would probably make an adapter append rows it already has. The user's own list reloads with showLoading set to false, which hands launchFlow the empty callback, while the collected list loads the way it always does. When no list has been requested, as is likely in LocalSocialServiceFormActivity, no extra request is sent.

I call the reload before successCallback in both success blocks. A screen may well start its own load inside that callback, and a first-page load from there then gets the higher generation. The outcome is one redundant request but a single published result, the one the screen asked for. In the opposite order, the automatic reload would request the screen's list a second time and discard the response to the screen's own load. If the callback finishes the screen, the reload probably ends with the view model.

Some consequences deserve care. If the newer load fails, the LiveData keeps its previous content instead of taking the older response, which I consider right, since that response answers a question the user has dropped. A screen that counts pages by itself also has to cope with page 1 arriving after a save or close, so that should be checked wherever such a screen loads a list. The counter needs no locking: LiveData.value may only be set on the main thread, so the success blocks run there, and the load functions are presumably called from there too.

Tests should hold responses back and release them in a chosen order. Two statuses released in reverse must leave the second one in the LiveData, and an own list followed by a collected list must behave the same way. Pages 1 and 2 of one query must both be published, while a page 2 response released after a fresh page 1 load must not be. For save and close, a test should load storeId 7 with status 2, complete the call, and expect a request for page 1 with the same filters and page size before successCallback runs. It should also expect no list request when nothing had been loaded.

@@ -3,7 +3,8 @@
  * LocalSocialApiManager.api, with each call wrapped in the inherited launchFlow, whose success
  * block writes the result back. The selected shop and service are never set here, yet the save and
  * close calls read them. Saving runs uploadFiles first and sends the request only from its
- * callback.
+ * callback. localSocialServiceLiveData only takes responses for the service list asked for last,
+ * and a successful save or close loads that list again.
  */
 package com.ralrorix.localsocial.ui.viewmodel
 
@@ -30,6 +31,24 @@
         MutableLiveData(LocalSocialServiceRequestBody())
     }
 
+    /**
+     * Names one service list by its source, filters and page size. The page number is left out,
+     * because all pages of a list belong together.
+     */
+    private sealed class ServiceListQuery {
+        data class Owned(val storeId: Long?, val status: Int?, val pageSize: Int?) :
+            ServiceListQuery()
+
+        data class Collected(val pageSize: Int?) : ServiceListQuery()
+    }
+
+    private var serviceListQuery: ServiceListQuery? = null
+
+    /**
+     * Goes up whenever a list is started afresh, so responses with a lower number are outdated.
+     */
+    private var serviceListGeneration = 0
+
 
     /**
      * The returned shop list is copied into a mutable list before it is published.
@@ -53,7 +72,10 @@
         pageNum: Int? = 1,
         pageSize: Int? = 10,
         showLoading: Boolean = true
-    ) =
+    ) = startServiceListLoad(
+        ServiceListQuery.Owned(storeId, status, pageSize),
+        pageNum
+    ) { generation ->
         launchFlow(
             requestCall = {
                 LocalSocialApiManager.api.userLocalSocialService(
@@ -67,13 +89,32 @@
                 { }
             },
             successBlock = {
-                localSocialServiceLiveData.value = it?.formatPageData(pageNum, pageSize)
+                publishServiceList(generation, it?.formatPageData(pageNum, pageSize))
             }
         )
+    }
+
+    /**
+     * Loads the current service list again from its first page, or does nothing when no list has
+     * been asked for yet.
+     */
+    private fun reloadServiceList() {
+        when (val query = serviceListQuery) {
+            is ServiceListQuery.Owned -> getUserLocalSocialService(
+                storeId = query.storeId,
+                status = query.status,
+                pageSize = query.pageSize,
+                showLoading = false
+            )
+            is ServiceListQuery.Collected -> getCollectLocalSocialService(pageSize = query.pageSize)
+            null -> Unit
+        }
+    }
 
     /**
      * The body held by localSocialServiceRequestBodyLiveData is changed in place with the selected
-     * ids, and no new value is posted.
+     * ids, and no new value is posted. On success the current service list is reloaded before
+     * successCallback runs, so a load started by the callback takes precedence.
      */
     fun upsertLocalSocialService(showLoading: ((Boolean) -> Unit)? = null, successCallback: () -> Unit) {
         val value = localSocialServiceRequestBodyLiveData.value.apply {
@@ -95,6 +136,7 @@
                 },
                 showLoading = showLoading,
                 successBlock = {
+                    reloadServiceList()
                     successCallback()
                 }
             )
@@ -102,7 +144,8 @@
     }
 
     /**
-     * The selected service id is sent as a string, or null when no service is selected.
+     * The selected service id is sent as a string, or null when no service is selected. On success
+     * the current service list is reloaded before successCallback runs.
      */
     fun closeLocalSocialService(successCallback: () -> Unit) =
         launchFlow(
@@ -112,22 +155,49 @@
                 )
             },
             successBlock = {
+                reloadServiceList()
                 successCallback()
             })
 
 
     /**
-     * This writes the same LiveData as getUserLocalSocialService, so whichever request finishes
-     * last decides what it holds.
-     */
-    fun getCollectLocalSocialService(pageNum: Int? = 1, pageSize: Int? = 10) =
+     * This writes the same LiveData as getUserLocalSocialService; the list asked for last decides
+     * what it holds, whichever request finishes last.
+     */
+    fun getCollectLocalSocialService(pageNum: Int? = 1, pageSize: Int? = 10) = startServiceListLoad(
+        ServiceListQuery.Collected(pageSize),
+        pageNum
+    ) { generation ->
         launchFlow(
             requestCall = {
                 LocalSocialApiManager.api.userCollectLocalSocialService(pageNum, pageSize)
             },
             successBlock = {
-                localSocialServiceLiveData.value = it?.formatPageData(pageNum, pageSize)
+                publishServiceList(generation, it?.formatPageData(pageNum, pageSize))
             }
         )
+    }
+
+    /**
+     * A different query or a first page starts the list afresh. A further page of the same query
+     * keeps the generation, so pages still on their way are not lost.
+     */
+    private inline fun <R> startServiceListLoad(
+        query: ServiceListQuery,
+        pageNum: Int?,
+        load: (generation: Int) -> R
+    ): R {
+        if (query != serviceListQuery || pageNum == null || pageNum <= 1) {
+            serviceListQuery = query
+            serviceListGeneration++
+        }
+        return load(serviceListGeneration)
+    }
+
+    private fun publishServiceList(generation: Int, page: PageData<LocalSocialService>?) {
+        if (generation == serviceListGeneration) {
+            localSocialServiceLiveData.value = page
+        }
+    }
 
 }
